Every enrichment configured on a resource type runs for all five supported interactions alike. A configuration cannot say that an enrichment belongs to creates and updates only, so a delete still resolves its source and derives values that may be of no use there.

An enrichment should accept an optional `interactions` attribute: a comma-separated list drawn from Create, ConditionalCreate, Update, ConditionalUpdate and Delete. It then runs only for those. Without the attribute, or with a blank one, it runs for all five as today. An unrecognised name must fail the request with a configuration error instead of silently disabling the enrichment.

The decision whether to enrich is taken once per request. `executeInteraction` asks whether the interaction type is among the supported ones, and if so calls `enrichResource`, which loops over everything that `resource.enrichments()` returns. Nothing between the list and the loop asks whether a particular enrichment makes sense for the interaction at hand, so the five interactions are treated as one block.

That is awkward because the five are not alike. A create or update normally carries a full resource, while a delete probably carries little or nothing worth deriving from. As the header comment says, an enrichment may look its source up through a reference found in the request, so an enrichment meant for creates costs a resolution attempt on a delete too. The only choice a configuration has today is to have the enrichment for all five or not at all.

The natural home for the choice is the enrichment entry itself. Dropping `Delete` from the supported set would be shorter, but it would change the result for every resource type that relies on enrichment during deletes. Putting the setting on the resolvers would be too late, since the source would already have been fetched by then. An attribute on the enrichment is read before any of that work and affects only the entries that carry it.

I read it with `e.getAttrVal("interactions")`. The existence of a separate not-null accessor in this code base suggests that the plain one returns null for a missing attribute, and I treat null and blank text the same way: no restriction. Existing configurations therefore keep enriching on all five interactions. It still has to be checked that no entry already uses an attribute of that name for something else, and that whatever validates the configuration, if anything does, accepts a new one.

The names need a mapping to the `CDRRestInteraction` constants. `SUPPORTED_INTERACTIONS` is a private `HashSet` today, and a second table beside it would invite the two to drift apart. I turn it into a map from configuration name to constant, so the list of what is supported and the list of what may be written are the same thing. The check in `executeInteraction` becomes `containsValue`, which compares by equality just as the set lookup does and gives the same answer for all interaction types, with only five entries to scan.

I spell the names out as string keys rather than deriving them from the constants. Text in a configuration should not change meaning because someone alters how a constant prints itself. A `LinkedHashMap` keeps them in the order they are declared, which matters only because the error text lists the accepted names and should read the same each time.

A misspelt name is the main edge case. Ignoring it would be the worst outcome: an entry with `Updat` would simply never run on updates, and the missing values would surface much later, far from the cause. So an unknown name raises an `SException` with `UnableToAccessConfigEntry`, the same kind this handler already uses for a configuration problem. The message carries the offending name, the entry's hierarchy information and the accepted names. Matching is exact in case, while spaces around the commas are trimmed.

The whole list is read before the answer is given. If the method returned at the first match, `Create, Updat` would work on every create and fail only on the other interactions, which makes a typo look intermittent. Splitting with a limit of -1 keeps trailing empty parts, so `Create,` is rejected as well, and a lone comma cannot quietly produce an entry that applies to nothing.

I also select the applicable enrichments before the loop body starts, instead of testing each one at the top of the loop. With a test inside the loop, a bad second entry would be discovered only after the first had already done its lookup and written its values. Selecting up front means a faulty entry stops the request before any enrichment has run. The order of the remaining entries is that of the configured list, which matters wherever two of them write the same key. The existing trace line still counts all configured entries, and each skipped one gets its own trace line.

Take an enrichment with `interactions` set to `Create, Update`. Under the present lines a `Delete` request passes the supported check and the loop visits the entry, because nothing there reads the attribute. Under the new lines the request passes the same check, the two names map to `Create` and `Update`, neither equals `Delete`, and the entry is left out of the list the loop walks. An `Update` request matches the second name and the entry runs. A `ConditionalUpdate` request does not match, since the conditional forms are names of their own and have to be listed separately.

With the value `Create, Updat`, the present loop runs the entry for all five interactions. Afterwards any supported interaction on that resource type fails with a message beginning "unknown interaction 'Updat'", a `Create` included. That strictness is visible to callers, but it can only affect configurations that carry the attribute. Interactions outside the five never reach the selection and go on to the parent handler untouched.

Tests should pin down that an entry without the attribute, and one with a blank value, runs for each of the five interactions; that `Create, Update` runs for those two and is skipped for the other three; that `Create, Updat` and `Create,` both raise the configuration error even on a create; and that a faulty second entry prevents the first from running. One case with three entries where the middle one is skipped would fix the order of the rest. The class comment also has to mention the attribute, since it describes enrichment as applying to all these interactions without exception.

@@ -3,8 +3,9 @@
  * update and delete interactions, each enrichment configured on the resource type picks a source
  * JSON, runs its resolvers over it and writes the results into a TSE_ object inside the request
  * JSON. The source is either the request itself or a resource looked up through a reference found
- * in the request. Every interaction, enriched or not, then goes through the parent's
- * executeInteraction.
+ * in the request. An enrichment can limit itself to some of these interactions by listing them in
+ * its interactions attribute; without that attribute it runs for all of them. Every interaction,
+ * enriched or not, then goes through the parent's executeInteraction.
  */
 package com.lanbelor.cdr.handler;
 
@@ -21,18 +22,27 @@
 import com.lanbelor.susi.core.resolver.JSONValueResolver;
 import com.lanbelor.susi.core.service.handler.HandlerTerminationCondition;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 public class CDRHttpResourceEnrichHandler extends CDRHttpHandler
 {
 	/**
-	 * Interactions outside these five pass to the parent handler unchanged.
+	 * Interactions outside these five pass to the parent handler unchanged. The keys are the names
+	 * accepted in the interactions attribute of an enrichment.
 	 */
-	private static HashSet<CDRResourceOperationInfo.CDRRestInteraction> SUPPORTED_INTERACTIONS = Stream.of(CDRResourceOperationInfo.CDRRestInteraction.Create, CDRResourceOperationInfo.CDRRestInteraction.ConditionalCreate, CDRResourceOperationInfo.CDRRestInteraction.Update,
-	        CDRResourceOperationInfo.CDRRestInteraction.ConditionalUpdate, CDRResourceOperationInfo.CDRRestInteraction.Delete).collect(Collectors.toCollection(HashSet::new));
+	private static final Map<String, CDRResourceOperationInfo.CDRRestInteraction> SUPPORTED_INTERACTIONS = new LinkedHashMap<>();
+
+	static
+	{
+		SUPPORTED_INTERACTIONS.put("Create", CDRResourceOperationInfo.CDRRestInteraction.Create);
+		SUPPORTED_INTERACTIONS.put("ConditionalCreate", CDRResourceOperationInfo.CDRRestInteraction.ConditionalCreate);
+		SUPPORTED_INTERACTIONS.put("Update", CDRResourceOperationInfo.CDRRestInteraction.Update);
+		SUPPORTED_INTERACTIONS.put("ConditionalUpdate", CDRResourceOperationInfo.CDRRestInteraction.ConditionalUpdate);
+		SUPPORTED_INTERACTIONS.put("Delete", CDRResourceOperationInfo.CDRRestInteraction.Delete);
+	}
 
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -45,7 +55,7 @@
 	{
 		trans.stl().debug("CDREnrichHandler - start to handle interactionType :" + trans.rqInfo().interactionType() + " for resource :" + trans.rqInfo().resourceType());
 
-		if (SUPPORTED_INTERACTIONS.contains(trans.rqInfo().interactionType()))
+		if (SUPPORTED_INTERACTIONS.containsValue(trans.rqInfo().interactionType()))
 		{
 			enrichResource(trans);
 		}
@@ -62,7 +72,7 @@
 		List<EnrichResource> enrichments = resource.enrichments();
 		trans.stl().trace("enrichments :" + enrichments.size() + " found");
 
-		for (EnrichResource e : enrichments)
+		for (EnrichResource e : applicableEnrichments(trans, enrichments))
 		{
 			JSONObject refResource = null;
 			String val;
@@ -148,4 +158,59 @@
 		}
 
 	}
+
+	/**
+	 * Selects the enrichments that run for the current interaction, in configured order. This
+	 * happens before any of them runs, so a faulty entry fails the request up front.
+	 */
+	private List<EnrichResource> applicableEnrichments(CDRHttpTransactionInstance trans, List<EnrichResource> enrichments) throws SException
+	{
+		List<EnrichResource> applicable = new ArrayList<>();
+
+		for (EnrichResource e : enrichments)
+		{
+			if (appliesToInteraction(trans, e))
+			{
+				applicable.add(e);
+			}
+			else
+			{
+				trans.stl().trace("enrichment " + e.buildCfgHierarchyInfo() + " skipped for interactionType :" + trans.rqInfo().interactionType());
+			}
+		}
+
+		return applicable;
+	}
+
+	private boolean appliesToInteraction(CDRHttpTransactionInstance trans, EnrichResource e) throws SException
+	{
+		String configured = e.getAttrVal("interactions");
+
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return true;
+		}
+
+		// The whole list is checked even after a match, so that a misspelt name is reported for
+		// every interaction and not only for some of them.
+		boolean applies = false;
+		for (String part : configured.split(",", -1))
+		{
+			String name = part.trim();
+			CDRResourceOperationInfo.CDRRestInteraction interaction = SUPPORTED_INTERACTIONS.get(name);
+
+			if (interaction == null)
+			{
+				String msg = "unknown interaction '" + name + "' in " + e.buildCfgHierarchyInfo() + ", expected one of " + SUPPORTED_INTERACTIONS.keySet();
+				throw new SException(SExceptionInfoCDR.UnableToAccessConfigEntry, msg, handler().buildCfgHierarchyInfo(), new IllegalArgumentException(msg));
+			}
+
+			if (interaction.equals(trans.rqInfo().interactionType()))
+			{
+				applies = true;
+			}
+		}
+
+		return applies;
+	}
 }
